When the car is put into its scripted driving mode with a direction, nothing happens except the picture. The car shows a frozen driving frame and stays where it is. The speed passed in is stored and never used, and the wheel animation does not advance. A scripted drive should behave like a real one. The car should animate and travel at the given speed, with its sign as the direction, until it leaves the 0–500 range, then stay out of view without switching rooms. A speed of zero should keep today's still driving frame.

The car runs as a state machine in update, and renderReal picks a sprite per state. The public drive(dirx) method resets _turnon, sets _state to 6 and stores dirx in _dx. The header comment admits that state 6 "only renders as driving". In renderReal, state 6 falls in with 2, 4 and 11 and draws _drive at _x, _y. The update switch has no case 6, so in that state _x never changes and _drive.update is never called. The result is one frozen frame of the drive animation at the parked position, and the speed handed to drive() is thrown away.

The stored _dx shows the intent. The field is documented as pixels per millisecond with the sign as direction, and states 2, 4 and 5 all move the car with _x += _dx * delta. So the gap is one missing update branch. I add case 6, which advances _drive and moves _x by _dx * delta, the same way state 4 does.

The harder question is where the drive ends. State 4 ends once _x < 0 || _x > 500. It then may call pianoReduce, switches the room to "map", restores _x to _sx and drops back to state 0. All of that is tied to the player getting into the car, and a scripted drive must not trigger it. Switching rooms in the middle of some other sequence would be wrong. So in case 6, once the car is past the same bounds, it stops moving and stays in state 6. It keeps drawing one frame, but that frame lies outside the range the car is driven in, which is probably outside the visible room as well. I move the bounds test into a small private isOffScreen() and use it in both case 4 and case 6, so the two drives cannot drift apart on what counts as gone. The state 4 comment about leaving the 0–500 range stays true.

I considered a separate public method or a new state for the moving variant and leaving drive() as the still pose. But drive() already takes a direction, and the only thing it does with it is store it in the field that carries speed everywhere else. A second entry point would leave that parameter meaningless. To keep the still pose possible, case 6 does nothing when _dx == 0. In that case it neither moves nor advances the animation, so drive(0) looks exactly as drive() looks today.

For example, take a car at _x = 300 with drive(-0.3F) and delta 16. Today it stays at 300 and shows the same frame forever. With the new branch, each frame adds -4.8, and the int compound assignment gives 295, then 290, and so on until _x goes below 0. From then on isOffScreen() holds, and the car stays put in state 6 with no room change. With drive(0.3F) from 300, the first frame goes to (int)304.8 = 304. The car continues rightward until _x exceeds 500. With drive(0F), both today and afterwards, _x stays 300 and the frame does not change.

The truncation to int is the same as in state 4. A small rightward speed whose per-frame step is under one pixel, such as 0.05 at delta 16, truncates back to the same x and never advances. A leftward step of the same size still moves one pixel a frame. This is existing behaviour for every moving state, so I keep it consistent rather than adding a float position for this one case. A caller that starts a drive with the car already outside the range gets no movement at all, which is also consistent with "stops once off screen".

Nothing else needs to change. renderReal already draws _drive for state 6. drive() keeps its signature and still resets _turnon. The header comment and a javadoc on drive() now describe the movement and the zero-speed case. Whatever code calls drive() with a non-zero speed will see the car travel off instead of standing still, which is the point of the task.

A test should pin down four things. drive(0) leaves _x unchanged across updates. A negative speed lowers _x each frame by the truncated amount until it is below 0 and then holds it there. A positive speed mirrors that past 500. Reaching the bound in state 6 never sets the room to "map" or returns the car to state 0. State 4 should still switch rooms and repark at _sx once it crosses the same bounds.

@@ -2,7 +2,8 @@
  * A drivable car run as a state machine. State 0 waits until Lucy's piano flag is off and state 1
  * is parked. Clicking while parked goes to 11 (engine start) and then 2 (chasing the player),
  * while reaching the car goes to 3 (engine start) and then 4 (driving off screen). State 5 coasts
- * to a stop after contact, and drive() sets state 6, which only renders as driving.
+ * to a stop after contact, and drive() sets state 6, which animates the car and moves it at the
+ * given speed until it leaves the screen, where it stays without switching rooms.
  */
 package chatter.room;
 
@@ -157,7 +158,7 @@
 			_x += _dx * delta;
 			// Leaving the 0–500 range switches to the map room and reparks the car at its start in
 			// state 0.
-			if(_x < 0 || _x > 500)
+			if(isOffScreen())
 			{
 				if(!RoomManager.getInstance().getCurrentName().equals("outside"))
 					Lucy.getInstance().pianoReduce();
@@ -177,6 +178,14 @@
 			_drive.update(delta);
 			_x += _dx * delta;
 			_dx -= Math.signum(_dx) * 0.002F * delta;
+			break;
+		case 6:
+			// Moves at the speed given to drive(); a zero speed keeps the car still on its current
+			// frame, and once off screen the car stops there without changing rooms.
+			if(_dx == 0 || isOffScreen())
+				break;
+			_drive.update(delta);
+			_x += _dx * delta;
 			break;
 		case 11:
 			if(_turnon.updateToEnd(delta))
@@ -210,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Whether the car has left the 0–500 range in which it is driven.
+	 */
+	private boolean isOffScreen()
+	{
+		return _x < 0 || _x > 500;
+	}
+
+	/**
+	 * Plays the driving animation and moves the car at dirx pixels per millisecond, its sign giving
+	 * the direction, until it leaves the 0–500 range. A speed of 0 shows a still driving frame.
+	 */
 	public void drive(float dirx) 
 	{
 		_turnon.reset();
